The interests card draws whatever strings the profile holds. Blank entries become empty chips, entries that differ only in padding or case ("Music", " music") appear twice, and these junk entries use up the five inline slots. The "see more" decision and the full tag screen use the same raw list, so "see more" can appear with nothing new behind it. An all-blank list shows an empty card instead of the add-info placeholder. Both screens also get the list through an ArrayList cast, which crashes if the profile holds any other List type. The card and the tag screen should show each real interest once, and the editor should still receive every stored entry without risking that crash.

Today updateUI takes seekerProfile.getInterests() as it is. It copies the first MAX_ITEMS entries into newList and hands them to populateInterests, which inflates one item_tag_text view per string. It then shows layoutSeeMore when list.size() > MAX_ITEMS. Nothing looks at the contents of the strings. An empty string, a string of spaces, a null element or a second spelling of the same interest each gets its own chip and uses one of the five slots. The placeholder branch only runs when newList is empty, which means the raw list was null or had no elements at all.

Take the interests ["Music", " music", "", "Travel", "Chess", "Art", "Music "]. With the current lines, newList holds "Music", " music", "", "Travel", "Chess". The card shows five chips: one empty, and two that read as the same interest. Since list.size() is 7 and larger than 5, "see more" is visible. Tapping it sends all seven raw strings to ProfileTagsActivity, so that screen repeats the duplicates and the blank chip as well. The user sees four real interests spread over seven chips, and "Art" is only reachable through "see more".

The second example is ["", "  "]. Today newList has size 2, so layoutMain becomes visible with two empty chips, layoutAdd is hidden, and the owner sees an edit button on a card with nothing on it. For a profile with no meaningful interests, the add-info placeholder is what should appear.

The fix is to build one cleaned list when updateUI runs and use it for every display decision. Cleaning means dropping null elements, trimming each string, dropping what is empty after the trim, and dropping repeats. Repeats are compared ignoring case, and the first spelling that appears is kept, so display order still follows the profile's order. For the first example the cleaned list is ["Music", "Travel", "Chess", "Art"]. The card shows four chips, cleanedInterests.size() is 4, which is not greater than 5, so "see more" is hidden. For the second example the cleaned list is empty and the placeholder branch runs, which is also what a null list does today.

I keep the cleaned list in a field rather than building it again in onClick. The "see more" click has to send exactly the list that drove the decision to show the button, and updateUI is the only place where that decision happens. The only caller I know of is the seeker profile fragment, which calls updateUI with the profile bean, so the field is filled before any of this component's click listeners can run. The btn_see_more listener is attached in init, but layoutSeeMore starts hidden until updateUI shows it. I give the field an empty ArrayList as its initial value so it is never null.

I also considered cleaning the list on its way into the editor, and I decided against it. UpdateInterestsActivity edits what is actually stored. If it received a cleaned copy and saved it back, it would silently rewrite the user's data just because they opened the screen. Whether the stored list should be normalised is the editor's decision, not the card's. So the editor keeps getting the full stored list, and only what this card displays is cleaned. For the same reason the owner check and all visibility handling of btnEdit and layoutAdd stay exactly as they are.

The other real weakness is in onClick. Both branches cast seekerProfile.getInterests() to ArrayList<String>, and the existing comment already says this throws ClassCastException when the runtime type is different. The response parser probably produces ArrayList today, so it probably doesn't fail in practice. Still, any code that gives the profile an unmodifiable view or an Arrays.asList result would crash the profile screen on a tap. Since I am changing what both extras carry anyway, I build real ArrayLists. For the tag screen I copy the cleaned field. For the editor a small helper copies the stored list into a new ArrayList.

There is one subtlety with that helper. When interests is null, the placeholder click currently does putExtra("interest", (ArrayList<String>) null), which is legal and puts a null extra. The editor probably handles that absence somehow, and I don't want to change it. So the helper returns null for a null source instead of an empty list. That way the extra the editor reads is unchanged for null, and for every list that is already an ArrayList it is equal in content. The only difference is that it is now a copy. That is harmless, and it even protects the profile bean from being changed through the extra in the same process.

The key used for repeats is the trimmed string lowercased with Locale.ROOT. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules, such as the dotted and dotless i in Turkish, where "INTERESTS".toLowerCase() would not match "interests". I collect the keys in a HashSet and keep the results in an ArrayList, so order of first appearance is preserved without needing a LinkedHashSet and a second pass. That needs imports for HashSet, Set and Locale. java.util.ArrayList and List are already imported.

The slicing loop in updateUI becomes simpler. The cleaned list is never null, so the list != null guard disappears, and the clamp to MAX_ITEMS reads directly from the field. I reword the comment next to it to say that a null or all-blank list leads to the placeholder. The MAX_ITEMS Javadoc example and the header comment at the top of the class describe slicing the raw interests and a "see more" screen with all the tags, so I update both to say the counting and the tag screen use the cleaned interests. The comment on the editor intent that warns about the cast becomes false, so I replace it with one about the copy and the null case, and I keep the remark about request code 27. The comment on the see-more intent about having no request code stays.

Callers will notice the following. Blank and duplicate tags no longer appear. "See more" depends on the number of distinct non-blank interests rather than the raw size. An all-blank list shows the placeholder. The tag screen receives the cleaned list under "tags_list". The editor receives the same stored entries under "interest", with no cast. The public updateUI signature and the request code stay the same, and the fragment's existing call compiles and behaves as before for any profile whose interests are already clean.

A test should pin down several cases. Null, empty and all-blank lists all end up on the placeholder. The seven-entry example shows four chips, in the order Music, Travel, Chess, Art, and hides "see more". Six distinct interests show five chips, show "see more", and send all six to the tag screen. The first spelling wins, so ["music", "Music"] displays "music". The editor extra holds the untouched raw list even when the display was cleaned, is null when interests is null, and does not throw when the profile's list is an unmodifiable wrapper.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five interest tags of a seeker profile in a flow layout, or an "add info"
- * placeholder when there are none. updateUI slices the first MAX_ITEMS interests and passes them
- * to populateInterests, which rebuilds one text view per tag. The edit button and the placeholder
- * open the interests editor with the full list, while "see more" opens a tag screen with a title
- * and all the tags.
+ * placeholder when there are none. updateUI cleans the interests (trimmed, no blanks, no repeats
+ * ignoring case), slices the first MAX_ITEMS of them and passes them to populateInterests, which
+ * rebuilds one text view per tag. The edit button and the placeholder open the interests editor
+ * with a copy of the full stored list, while "see more" opens a tag screen with a title and all
+ * the cleaned tags.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.componens;
 
@@ -22,7 +23,10 @@
 import com.elvedex.jobzellapp.ui.screens.profile_screens.activities.ProfileTagsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -31,9 +35,15 @@
     private FlowLayout flowLayout;
     private View layoutMain, layoutAdd, layoutSeeMore;
     /**
-     * Cap on tags shown inline. With 7 interests, 5 are drawn and "see more" is shown.
+     * Cap on tags shown inline. With 7 distinct non-blank interests, 5 are drawn and "see more"
+     * is shown.
      */
     private static final int MAX_ITEMS = 5;
+    /**
+     * The interests as displayed: trimmed, without blanks and without repeats. Filled by
+     * updateUI and sent to the tag screen, so "see more" always shows what it was counted from.
+     */
+    private ArrayList<String> cleanedInterests = new ArrayList<>();
     private Button btnEdit, btnSeeMore;
 
     public ProfileInterestsComponent(Context context) {
@@ -67,16 +77,13 @@
 
     public void updateUI(SeekerProfile seekerProfile) {
         this.seekerProfile = seekerProfile;
+        cleanedInterests = normaliseInterests(seekerProfile.getInterests());
         List<String> newList = new ArrayList<>();
-        List<String> list = seekerProfile.getInterests();
-        if (list != null) {
-            // The count is clamped to MAX_ITEMS. A null list yields no tags and shows the
-            // placeholder.
-            int size = list.size() < MAX_ITEMS ? list.size() : MAX_ITEMS;
-            for (int i = 0; i < size; i++) {
-                String component = list.get(i);
-                newList.add(component);
-            }
+        // The count is clamped to MAX_ITEMS. A null, empty or all-blank list yields no tags and
+        // shows the placeholder.
+        int size = cleanedInterests.size() < MAX_ITEMS ? cleanedInterests.size() : MAX_ITEMS;
+        for (int i = 0; i < size; i++) {
+            newList.add(cleanedInterests.get(i));
         }
         if (newList.size() > 0) {
             populateInterests(newList);
@@ -84,7 +91,7 @@
             layoutAdd.setVisibility(GONE);
             btnEdit.setVisibility(VISIBLE);
             btnEdit.setOnClickListener(this);
-            if (list.size() > MAX_ITEMS) {
+            if (cleanedInterests.size() > MAX_ITEMS) {
                 layoutSeeMore.setVisibility(VISIBLE);
             } else {
                 layoutSeeMore.setVisibility(GONE);
@@ -111,9 +118,10 @@
             case R.id.layout_add_info:
             case R.id.btn_edit:
                 Intent intent = new Intent(context, UpdateInterestsActivity.class);
-                // The cast requires the profile's list to be an ArrayList at runtime, otherwise a
-                // ClassCastException is thrown. Request code 27 identifies the editor's result.
-                intent.putExtra("interest", (ArrayList<String>) seekerProfile.getInterests());
+                // The editor gets a copy of every stored entry, uncleaned, whatever List type the
+                // profile holds; a null list stays null. Request code 27 identifies the editor's
+                // result.
+                intent.putExtra("interest", copyForExtra(seekerProfile.getInterests()));
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, 27);
                 } else {
@@ -123,7 +131,7 @@
             case R.id.btn_see_more:
                 intent = new Intent(context, ProfileTagsActivity.class);
                 intent.putExtra("title", context.getString(R.string.interests));
-                intent.putStringArrayListExtra("tags_list", (ArrayList<String>) seekerProfile.getInterests());
+                intent.putStringArrayListExtra("tags_list", new ArrayList<>(cleanedInterests));
                 // This is started without a request code, so no result comes back from the tag
                 // screen.
                 context.startActivity(intent);
@@ -143,4 +151,41 @@
             flowLayout.addView(itemView);
         }
     }
+
+    /**
+     * Returns the interests trimmed, without null or blank entries and without repeats. Repeats
+     * are compared ignoring case and the first spelling wins, so "Music", " music " and "" become
+     * a single "Music" tag. Order of first appearance is kept. A null source gives an empty list.
+     */
+    private static ArrayList<String> normaliseInterests(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the stored interests into an ArrayList for an intent extra, whatever List type the
+     * profile holds. A null list stays null so the editor sees the same absence as before.
+     */
+    private static ArrayList<String> copyForExtra(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
